When the masking of a log's "extra" map fails part way, the internal error we record only says "Map iterator exception." The exception is thrown away, and the entries not yet processed go missing from the log, so nobody can tell which kind of log was hit, which entry caused it or how much was lost. Please make that record useful for diagnosis: log type, where in the work it failed, the entry's key, how far it got, and what was thrown and from where. It must never carry attribute values. Keep the error code, the opening text and the masking results as they are.

encryptSensitiveValues copies the extra map entry by entry into retMap, and a single try block surrounds the clone, the loop and every call inside the loop. If anything throws, the catch block records ERROR_COLLECTION_ITERATOR with a fixed sentence and the method returns whatever retMap holds by then. The variable e is never used, so the one object that knows what happened is dropped.

That matters because the failure costs data. The result goes back into the attributes under "extra", so the failing entry and all entries after it are absent from the log. The fixed sentence is also misleading: the loop walks a private clone, so the iterator itself is the least likely culprit. More probable sources are FastJsonUtil.toJson on an awkward value, one of the UserPrivacyUtil calls, the cast of a key that is not really a String, or the clone itself when another thread is changing the map.

I want the record to tell those cases apart, so I keep a small amount of progress state outside the try: a step name, the current key and a count of handled entries, next to the map's size taken at the start. The step begins as "clone", becomes "key" when an entry is fetched, "toJson" before serialising and "mask" for the check and the replacement. The log type is only known in intercept, so it is handed over as an extra argument. The method is private and has that single call, and ApmLogger creates the interceptor with its no-argument constructor, so nothing outside is affected.

The obvious shortcut would be to append e.getMessage() or the whole stack trace as text. I avoid that, because serialiser and cast exceptions often quote the offending content in their message, and this class exists to keep such content out of logs. Class names and the top stack frame contain code locations only, so I use the exception's class, the class of its direct cause if there is one, and the first frame. The key is included because without it the faulty attribute cannot be found; it is the attribute's name, and unmasked entries already carry it in the log as it is.

Take a log of type "page" whose extra has the keys a, b and c, visited in that order, where serialising the value of b throws an IllegalStateException. Today the record reads "Map iterator exception." and retMap contains just a. With the new lines retMap still contains just a, but the record reads "Map iterator exception. type=page, step=toJson, key=b, handled=1/3, exception=java.lang.IllegalStateException", followed by the frame that threw. If the clone fails instead, the same log gives step=clone, key=null and handled=0/3, which says at once that the whole map was lost.

A few details need care. HashMap permits a null key, so key=null is ambiguous alone, but the step settles it: with "toJson" or "mask" the key really is null, while with "key" it could not be read. For that reason currentKey is reset at the start of each round; otherwise a failed cast would be blamed on the previous entry. A stack trace may be empty, so the frame is added only when one exists. The size is read before cloning, so under concurrent changes the total may be slightly off, which is acceptable for a diagnostic.

I leave the control flow alone. Continuing after a bad entry would perhaps lose less, but it changes what is logged, and the better record is what should inform such a decision. The error code and opening sentence stay, so a search for either still matches; a comparison against the full message text would not, and that should be checked wherever these records are consumed.

A test should use a value whose serialisation throws and assert the type, step, key and handled count in the recorded message, and that the value and the exception's own message do not appear. A second case with only good entries should confirm that the returned map is the same as before and nothing is recorded. Whether FastJsonUtil.toJson lets exceptions through or swallows them still has to be checked; if it swallows them, a non-String key in a raw map triggers the "key" step instead.

@@ -59,7 +59,7 @@
                 Object extra = data.get("extra");
                 // Only a HashMap is rebuilt; any other Map type is left as it is.
                 if (extra instanceof HashMap) {
-                    data.put("extra", encryptSensitiveValues((HashMap<String, Object>) extra));
+                    data.put("extra", encryptSensitiveValues(chain.type(), (HashMap<String, Object>) extra));
                 }
             }
         }
@@ -68,29 +68,65 @@
     }
 
     // 将可疑的敏感信息替换为公开信息
-    private HashMap<String, Object> encryptSensitiveValues(HashMap<String, Object> map) {
+    private HashMap<String, Object> encryptSensitiveValues(String type, HashMap<String, Object> map) {
         HashMap<String, Object> retMap = new HashMap<>();
+
+        // Progress of the work below, only read when a failure is recorded.
+        String step = "clone";
+        String currentKey = null;
+        int handled = 0;
+        int total = map.size();
 
         try {
             // Iterating over a clone keeps the caller's map from being walked directly.
             HashMap<String, Object> tmpMap = (HashMap<String, Object>) map.clone();
             Iterator<Map.Entry<String, Object>> iterator = tmpMap.entrySet().iterator();
             while (iterator.hasNext()) {
+                step = "key";
+                currentKey = null;
                 Map.Entry<String, Object> entry = iterator.next();
                 String key = (String) entry.getKey();
+                currentKey = key;
                 Object value = entry.getValue();
 
+                step = "toJson";
                 String tmpValue = FastJsonUtil.toJson(value);
+                step = "mask";
                 if (UserPrivacyUtil.willBeEncrypt(tmpValue)) {
                     retMap.put(UserPrivacyUtil.getPublicKey(key), UserPrivacyUtil.getPublicInfo(tmpValue));
                 } else {
                     retMap.put(key, value);
                 }
+                handled++;
             }
         } catch (Exception e) {
-            ApmLogger.getInstance().recordInternalError("ERROR_COLLECTION_ITERATOR", "Map iterator exception.");
+            ApmLogger.getInstance().recordInternalError("ERROR_COLLECTION_ITERATOR",
+                    describeFailure(type, step, currentKey, handled, total, e));
         }
 
         return retMap;
     }
+
+    // The exception's own message may quote an attribute value, so only class names and the
+    // top stack frame are reported.
+    private String describeFailure(String type, String step, String key, int handled, int total, Exception e) {
+        StringBuilder message = new StringBuilder("Map iterator exception.");
+        message.append(" type=").append(type);
+        message.append(", step=").append(step);
+        message.append(", key=").append(key);
+        message.append(", handled=").append(handled).append("/").append(total);
+        message.append(", exception=").append(e.getClass().getName());
+
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(", cause=").append(cause.getClass().getName());
+        }
+
+        StackTraceElement[] stack = e.getStackTrace();
+        if (stack.length > 0) {
+            message.append(", at=").append(stack[0]);
+        }
+
+        return message.toString();
+    }
 }
